The branch screen crashes when it has no valid dose to show. A missing or out-of-range index from the launching intent, or a rule set that comes back missing or shorter after the enter screen saves, makes the rule lookup fail. In those cases the screen should close cleanly instead.

The count icon, buttons and messages on this screen hang off ruleSet.rules.get(index) in refreshBranchView. In onCreate, ruleSet comes from a serializable extra and index from getIntExtra or getInt with a fallback of -1. The existing comment even admits that -1 is not a position rules.get can read. Nothing checks either value before the icons are set and refreshBranchView runs. A launch without the index therefore dies with an IndexOutOfBoundsException, and a launch without the rule set dies on ruleSet.config. onActivityResult has a similar weakness. It replaces ruleSet with ScheduleManager.findSchedule(ruleSet.config.vaccineGroupId) and immediately redraws, on the assumption that the fresh lookup still exists and still has a rule at index.

I want the screen to refuse an unusable position rather than guess at one. Clamping index to 0 or to the last rule would show and edit a dose the caller never asked for. That matters because the dialog handlers rewrite spans that start or end at index. So in onCreate, right after the two loading paths, I check that ruleSet is present and that index lies in 0 to size-1, and call finish() and return if not. No result is set, so the caller sees the default cancelled result. Returning also skips the listener wiring and the header setup, which would otherwise read ruleSet.config from a missing rule set.

In onActivityResult I hold the lookup in a local first. The enter screen did save something, so setResult(RESULT_OK, data) now comes before the check and survives an early close. If the lookup is null or too short for index, the screen finishes. Otherwise ruleSet takes the new value, refreshBranchView runs, and the existing rule still applies: finish only when data is non-null. The comments in both places have to change, because one says -1 is simply unreadable and the other describes the old order.

For an intent carrying a rule set of three rules but no index, today index is -1 and rules.get(-1) throws. With the check the activity just closes. For a return from the enter screen with RESULT_OK, null data and index 3, where findSchedule now yields two rules, today refreshBranchView throws. Afterwards the result is still RESULT_OK and the screen closes. A test should pin down both cases, plus the normal path where a valid reload still redraws and stays open when data is null.

@@ -172,11 +172,19 @@
             if (resultCode == RESULT_OK) {
                 // Reloads the rule set by its vaccineGroupId so the view reflects what the enter
                 // screen saved. The local copy was only passed through the intent.
-                ruleSet = ScheduleManager.findSchedule(ruleSet.config.vaccineGroupId);
+                RuleSet reloaded = ScheduleManager.findSchedule(ruleSet.config.vaccineGroupId);
+                // The result is set first so it survives every way out below.
+                setResult(RESULT_OK, data);
+                // If the rule set is gone or no longer reaches index, there is no entry left to
+                // show, so the screen closes instead of redrawing.
+                if (reloaded == null || index >= reloaded.rules.size()) {
+                    finish();
+                    return;
+                }
+                ruleSet = reloaded;
                 refreshBranchView();
-                setResult(RESULT_OK, data);
-                // The result is set in both cases. When data is null the screen stays open and
-                // shows the refreshed entry; when data is present it closes at once.
+                // When data is null the screen stays open and shows the refreshed entry; when
+                // data is present it closes at once.
                 if (data != null)
                     finish();
             }
@@ -238,8 +246,8 @@
 
         // A fresh start reads the launching intent, and a recreated activity reads the same keys
         // from onSaveInstanceState, so both paths fill ruleSet and index alike. index falls back
-        // to -1 when it is absent, which is not a position that refreshBranchView's rules.get can
-        // read.
+        // to -1 when it is absent; that, a missing rule set or an index past the last rule leaves
+        // nothing to show, so the screen closes before refreshBranchView's rules.get can fail.
         if (savedInstanceState == null) {
             ruleSet = (RuleSet) getIntent().getSerializableExtra("arg_vaccine_object");
             index = getIntent().getIntExtra("arg_vaccine_index", -1);
@@ -247,6 +255,11 @@
         else {
             ruleSet = (RuleSet) savedInstanceState.getSerializable("arg_vaccine_object");
             index = savedInstanceState.getInt("arg_vaccine_index", -1);
+        }
+
+        if (ruleSet == null || index < 0 || index >= ruleSet.rules.size()) {
+            finish();
+            return;
         }
 
         // applyActionBarStyle is called only for closed vaccine types. The same check later hides
